The configuration tool accepts numeric settings that cannot work. Validation only checks that each field parses as a whole number. So a cache port of "-5" or "70000" is accepted and written to the configuration, and so is a negative reconnect interval or a negative size limit. The user only finds out later, when the cache tool or the secure logging server fails to use the value. Validation should reject ports outside the usable TCP range and negative intervals or sizes. It should keep the existing error messages, keep allowing empty optional fields, and keep the check order.

Today `validate()` requires a non-empty `host`. It then runs five near-identical blocks for `cachePort`, `enginePort`, `reconnect`, `maxBigData` and `maxCacheSize`. Each block skips an empty field and otherwise calls `Integer.parseInt`, discarding the result. A `NumberFormatException` turns into the field's message, and the first failure wins. The comment above the first block says plainly that only parseability is checked and that "-5" passes. That behaviour is the defect. A negative port, or a port above 65535, cannot be bound or connected to, and a negative interval or byte limit is meaningless.

The values come from the panel's text fields and end up written out as configuration lines, so nothing between the user and the saved configuration catches them. `ConfigModel` asks `validate()` for an error string before it proceeds. This method is the one place where the check belongs.

Take cachePort "-5". Today `Integer.parseInt("-5")` succeeds, so the cache port block passes, and with a host set and everything else empty `validate()` returns null. Under the new lines the value parses to -5, which is below the minimum of 1, and the result is "Please enter a valid number for the cache port". Similarly, enginePort "70000" is valid today. It becomes "Please enter a valid number for the secure logging server port" because it exceeds 65535. A non-numeric value such as "abc" fails with the same message before and after.

For the bounds, ports get 1 to 65535. Port 0 is not something a user can sensibly configure for a listening cache or a remote server. `reconnect`, `maxBigData` and `maxCacheSize` get 0 to `Integer.MAX_VALUE`. I am deliberately not rejecting 0 for them. The program may treat 0 as "no limit" or "reconnect immediately", and I would rather not outlaw a value that may carry meaning. Negative numbers, though, cannot mean anything for a time in seconds or a size in bytes.

I could simply add a range test inside each of the five try blocks. That would duplicate the return statement inside each block and leave five copies of the same empty-check/parse/compare logic. Instead I will factor the shared logic into one small private static helper. It takes the field text and the inclusive bounds, treats an empty string as acceptable, and returns false for unparseable or out-of-range input. Each of the five blocks then collapses to one condition that returns the field's existing message. It is private, so nothing outside the class sees it, and the public fields and the signature of `validate()` stay exactly as they are.

The messages stay word for word as they are. An out-of-range number gets the same "Please enter a valid number for ..." text as a malformed one. That phrasing fits both cases and keeps whatever the panel or model shows unchanged for existing failures. The order of checks also stays the same: host, cache port, engine port, reconnect, max data field, max cache size. The method still returns at the first problem, so the closing comment about one message at a time remains true.

Edge cases: an empty field still passes, as before, because the helper returns true when the length is zero. That preserves the idea that only the host is required. A value above `Integer.MAX_VALUE`, such as "3000000000", still fails, because parsing still goes through `Integer.parseInt`. Widening `maxCacheSize` to a long would change what the rest of the program may expect to read, so I leave that alone. Surrounding whitespace such as " 80" still fails exactly as today, since I am not trimming. Trimming would change what is accepted without changing what gets written. The bounds are inclusive, so 1 and 65535 are accepted for ports and 0 is accepted for the other three fields.

The comment above the first check currently states that range is not checked and cites "-5" as passing. That becomes false, so I will rewrite it. The new comment describes the ranges and notes that values beyond `Integer.MAX_VALUE` still fail. The helper gets a Javadoc comment in the same style as the rest of the class.

Callers need nothing new. `ConfigPanel` keeps filling the public string fields and `ConfigFile` keeps reading and writing them. The only difference a caller notices is that `validate()` now returns an error string for out-of-range inputs where it used to return null.

A test should pin down both the new boundaries and the preserved behaviour. For ports, that means 0 and 65536 rejected and 1 and 65535 accepted. For `reconnect`, `maxBigData` and `maxCacheSize`, -1 rejected and 0 accepted. Empty numeric fields with a host set must still return null, and an empty host must still return the host message before any numeric check. A non-numeric value must still produce the same per-field text. Finally, when two fields are bad, the message must still belong to the earlier field in the existing order.

@@ -81,50 +81,48 @@
     if (host.length() <= 0)
       return "Please enter the host name of the secure logging server.";
 
-    // Only parseability is checked, not range. For example, "-5" passes, while "3000000000" fails
-    // because it exceeds Integer.MAX_VALUE (2147483647).
-    try {
-      if (cachePort.length() > 0)
-        Integer.parseInt(cachePort);
-    }
-    catch (NumberFormatException e) {
+    // Each field must be a whole number in range: ports between 1 and 65535, and the
+    // reconnect interval and sizes must not be negative. For example, "-5" and "70000" fail
+    // as ports, and "3000000000" fails everywhere because it exceeds Integer.MAX_VALUE (2147483647).
+    if (!isEmptyOrInRange(cachePort, 1, 65535))
       return "Please enter a valid number for the cache port";
-    }
 
-    try {
-      if (enginePort.length() > 0)
-        Integer.parseInt(enginePort);
-    }
-    catch (NumberFormatException e) {
+    if (!isEmptyOrInRange(enginePort, 1, 65535))
       return "Please enter a valid number for the secure logging server port";
-    }
 
-    try {
-      if (reconnect.length() > 0)
-        Integer.parseInt(reconnect);
-    }
-    catch (NumberFormatException e) {
+    if (!isEmptyOrInRange(reconnect, 0, Integer.MAX_VALUE))
       return "Please enter a valid number for the reconnect interval";
-    }
 
-    try {
-      if (maxBigData.length() > 0)
-        Integer.parseInt(maxBigData);
-    }
-    catch (NumberFormatException e) {
+    if (!isEmptyOrInRange(maxBigData, 0, Integer.MAX_VALUE))
       return "Please enter a valid number for the Max Size of Data Field";
-    }
 
-    try {
-      if (maxCacheSize.length() > 0)
-        Integer.parseInt(maxCacheSize);
-    }
-    catch (NumberFormatException e) {
+    if (!isEmptyOrInRange(maxCacheSize, 0, Integer.MAX_VALUE))
       return "Please enter a valid number for the Max Cache Size";
-    }
 
     // Checks stop at the first failure, so only one message is reported at a time.
     return null;
   }
 
+  /**
+   * Checks that a numeric field is either empty or holds a whole number
+   * within the given bounds
+   * 
+   * @param value The field contents
+   * @param min The smallest acceptable value, inclusive
+   * @param max The largest acceptable value, inclusive
+   * @return true if the field is empty or in range, false otherwise
+   */
+  private static boolean isEmptyOrInRange(String value, int min, int max) {
+    if (value.length() <= 0)
+      return true;
+
+    try {
+      int number = Integer.parseInt(value);
+      return number >= min && number <= max;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
